The blueEnd biome's place in world generation is fixed: it always joins only the warm climate list at weight 5 and is always a player spawn biome. A pack maker cannot make it rarer or more common, put it in other climates, or keep it out of natural generation without rewriting the code. Add simple settings for these, with defaults that keep today's behaviour.

Right now `load` registers the biome and tags it as a forest. It then makes two world-generation calls that are fully hard-coded. `BiomeManager.addSpawnBiome(biome)` always runs. `BiomeManager.addBiome` always runs exactly once, with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 5. The weight and the climate are literals inside the method, so the only way to tune how often this biome appears, or where, is to change its source. That sits awkwardly with the rest of the class. The biome's own look and spawns are set up in one place, while its rarity, which matters most to anyone balancing a world, cannot be reached at all.

I want three public static settings next to `biome`: a generation weight defaulting to 5, an array of climates defaulting to just WARM, and a flag for player spawning defaulting to true. `load` then reads these instead of the literals. It keeps both alternatives the code already hints at working. I could have added a second `load`-style method that takes arguments, but the mod's main class probably calls `load(event)` on each element class in the same way, so the hook must keep its signature. Plain static fields match how `biome` and `customProps` are already exposed. They can be set from `preInit` or by the main class before initialization, and no caller has to change. I leave the `BiomeDictionary` forest tag and the registry call as they are, because they are not about generation frequency.

Edge cases come down to the weight and the array. A weight of 0 or less skips adding any `BiomeEntry`. The biome stays registered, so existing worlds that contain it still resolve, but new terrain never picks it. Skipping is safer than passing a zero or negative weight into Forge's weighted lists, where a negative total would corrupt the random selection. A null array, or null elements in it, are skipped rather than crashing initialization. If a climate is listed twice, it gets two entries and so twice the effective weight. That follows directly from the loop, and I will say so in the comment instead of deduplicating silently. The spawn flag is independent of the weight, as it is today, where spawn registration does not depend on anything.

Take the defaults first. With `generationWeight` 5, climates `{ WARM }` and `allowPlayerSpawn` true, `load` calls `addSpawnBiome` once and `addBiome(WARM, entry of weight 5)` once, the same as the present lines. With weight 12 and climates `{ WARM, COOL }`, it adds two entries of weight 12, one per climate, where today there is a single warm entry of 5. With weight 0, only the registry, dictionary and spawn-biome calls happen.

A test should check that the default settings produce exactly one warm entry of weight 5 plus a spawn-biome registration. It should check that a non-positive weight produces no entries. It should also check that a two-climate array produces one entry per climate at the configured weight. The comment in `load` about the weight of 5 needs rewording so it describes the defaults rather than a fixed value.

@@ -29,6 +29,13 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenblueEnd biome = null;
 
+	// Generation settings read by `load`; change them before it runs (for example in preInit).
+	// A weight of 0 or less keeps the biome registered but leaves it out of natural generation.
+	// Each listed climate receives its own entry, so a climate listed twice counts twice.
+	public static int generationWeight = 5;
+	public static BiomeManager.BiomeType[] generationClimates = new BiomeManager.BiomeType[] { BiomeManager.BiomeType.WARM };
+	public static boolean allowPlayerSpawn = true;
+
 	static {
 
 		// The properties must be fully set before the biome is constructed on the following step,
@@ -48,9 +55,17 @@
 		// initializer has already built the biome by the time `load` runs.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		// The entry is added with a weight of 5 in the warm category.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// With the default settings one entry is added with a weight of 5 in the warm category.
+		if (generationWeight > 0 && generationClimates != null) {
+			for (BiomeManager.BiomeType climate : generationClimates) {
+				if (climate != null) {
+					BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
+				}
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
